setValue cannot fill float or BigInteger properties from the kinds of values it already converts for the other numeric types. For a Float or BigInteger target it passes the incoming value through unchanged. Text such as "2.5", a Double, or a Long then reaches the setter with the wrong type. The call fails and is only logged, so the property silently stays unset.

Float and BigInteger targets should accept numbers, numeric text and "true"/"false" the same way int, long and double targets do now. Mapped rows with such columns then populate correctly.

setValue picks a conversion by comparing the loaded target class with a fixed set of types. Those types are BigDecimal, Byte/byte, Short/short, Integer/int, Long/long, Double/double, Boolean/boolean, Date/Timestamp and String. Any other target class falls through every branch, so realValue keeps the original object. The code then looks up the setter with hutool's getMethod using realType and invokes it with that untouched value. Two numeric types are missing from the set: Float and BigInteger. They fall into the pass-through case even though they are as ordinary as the ones handled.

Take a bean with a Float property "rate" and the call setValue(bean, "java.lang.Float", "rate", "2.5"). The string is not empty and its class is not Float, and none of the branches match, so realValue stays the String "2.5". The setter lookup finds setRate, but Method.invoke rejects a String for a Float parameter and throws IllegalArgumentException. The catch block hands that to LogUtil.error, and the caller never learns that rate was not set. A Double 2.5 fails the same way, because reflection allows no narrowing from double to float. A Long 5 sent to a BigInteger property, or the text "12345678901234567890", fails for the same reason.

The file already has a clear pattern for a numeric target. A Number is converted with its own narrowing method, "true" and "false" become one and zero, and other text goes to the type's parser. I follow that pattern for both new types instead of inventing a different rule. For Float, a Number becomes floatValue(), "true" and "false" become 1 and 0, and other text goes to Float.parseFloat. The branch sits between the Long and Double branches, and it checks both Float.class and float.class as its neighbours do. Class.forName probably cannot load a primitive name, so in practice the wrapper check does the work, but keeping both checks matches the rest of the method.

BigInteger needs a little more care. Using longValue() for every Number would clip large Doubles and would lose the digits of a BigDecimal beyond the long range. For a BigDecimal I use toBigInteger(), which truncates the fraction. For any other Number I go through its decimal text, as the BigDecimal branch already does, and then call toBigInteger(). This makes Double 3.9 give 3, which matches the truncation the Integer branch gives for the same input, and a Double of 1e20 keeps its full value. A value that is already a BigInteger passes through. "true" and "false" map to BigInteger.ONE and BigInteger.ZERO, mirroring the BigDecimal branch. Other text goes to new BigInteger(text), so "3.9" throws NumberFormatException and is logged, just as parseInt does for an int target. The branch goes directly after BigDecimal so the two arbitrary-precision types sit together.

I considered leaning on ParseUtil.parseValue, which setValue already uses for the Timestamp step. But I would have to guess how it treats "true", booleans and fractional text for these types. The local branches make the rules visible and keep them consistent with the other numeric targets here. The new branch needs java.math.BigInteger, so I add that import next to BigDecimal.

Several edge cases are settled before the new branches are reached and behave as before. A null value stays null. Empty text becomes null for any non-String target. An exact class match, such as a Float value for a Float target, still passes through. As with int today, a null sent to a setter taking a primitive float still makes invoke throw, and that is logged. NaN or infinite Doubles sent to a BigInteger target produce text that BigDecimal cannot parse. That is a NumberFormatException, logged like the other conversion failures. Converting very large Doubles to float gives infinity, which is Number.floatValue's own behaviour.

The conversion for every type that was already handled stays as it is. Map targets still receive the converted value under the unchanged property name. The only difference a caller sees is that Float and BigInteger targets now get a converted value instead of the raw one. Where the raw value was already the right class, the result is identical. When it was not, the call used to fail quietly, unless reflection could widen the value to a primitive float parameter, which gives the same number as floatValue, so no working caller relied on that. The existing call in the tests that sets "amount" to BigDecimal from "true" is untouched and still gives BigDecimal.ONE.

The setValue Javadoc is only a heading and parameter names, and it does not say which targets are converted. I add a short sentence listing the numeric targets and stating that other types keep the original value. A reader then does not have to scan the whole chain of else-if branches to learn that. The inline comment that unhandled target types keep the original value stays true.

Under the new branches, the same call with "2.5" gives realValue 2.5f, and setRate receives it. A Double 2.5 also gives 2.5f. For a BigInteger property, "12345678901234567890" gives that BigInteger, a Long 5 gives BigInteger 5, and "false" gives BigInteger.ZERO.

Tests should cover the following. A Float property set from "2.5" and from Double 2.5 reads back as 2.5f. A Float property set from "true" reads back as 1.0f. A BigInteger property set from the twenty-digit text reads back exactly. A BigInteger property set from Double 3.9 reads back as 3 and from "true" as BigInteger.ONE. A BigInteger property given "3.9" as text stays at its prior value.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -278,6 +279,9 @@
 	
 	/**
 	 * 设置属性值
+	 * Numeric targets converted from numbers, numeric text and "true"/"false" are BigDecimal,
+	 * BigInteger, byte, short, int, long, float and double, with their wrappers. Boolean, Date,
+	 * Timestamp and String targets have their own rules; any other target keeps the original value.
 	 * @param obj
 	 * @param javaType
 	 * @param propertyName
@@ -324,6 +328,24 @@
 							realValue = new BigDecimal(value.toString());
 						}
 					}
+					else if(realType.equals(BigInteger.class)) {
+						// A BigDecimal drops its fraction, and other Numbers go through their
+						// decimal text first, so Double 3.9 becomes 3 and large values keep every
+						// digit. Text with a fraction makes new BigInteger throw, which is logged.
+						if(value instanceof BigInteger) {
+							realValue = value;
+						} else if(value instanceof BigDecimal) {
+							realValue = ((BigDecimal)value).toBigInteger();
+						} else if(value instanceof Number) {
+							realValue = new BigDecimal(value.toString()).toBigInteger();
+						} else if ("true".equalsIgnoreCase(value.toString())) {
+							realValue = BigInteger.ONE;
+						} else if ("false".equalsIgnoreCase(value.toString())) {
+							realValue = BigInteger.ZERO;
+						} else {
+							realValue = new BigInteger(value.toString());
+						}
+					}
 					else if(realType.equals(Byte.class) || realType.equals(byte.class)) {
 						// Numbers are narrowed with Number's conversions, which truncate and wrap:
 						// 300 becomes (byte) 44. "true" and "false" become 1 and 0, and other text
@@ -373,6 +395,18 @@
 							realValue = (long)0;
 						} else {
 							realValue = Long.parseLong(value.toString());
+						}
+					}
+					else if(realType.equals(Float.class) || realType.equals(float.class)) {
+						// Numbers are narrowed with floatValue, so Double 2.5 becomes 2.5f.
+						if(value instanceof Number) {
+							realValue = ((Number)value).floatValue();
+						} else if ("true".equalsIgnoreCase(value.toString())) {
+							realValue = (float) 1;
+						} else if ("false".equalsIgnoreCase(value.toString())) {
+							realValue = (float) 0;
+						} else {
+							realValue = Float.parseFloat(value.toString());
 						}
 					}
 					else if(realType.equals(Double.class) || realType.equals(double.class)) {
